When articleWithEveryBlockTypeDecodesAndMapsInOrder fails, its output is hard to read. A wrong block order prints two lists of up to 17 class names, each on a single line, and the reader has to find the difference by eye. The checks on the title, the gallery type and the player's first name print only two bare values, without saying which part of the article they belong to. A failure should say what was being checked, and for the blocks it should point at the names that differ. Everything checked today must stay checked just as strictly.

The test ends with four assertEquals calls, and none of them passes a message. The first compares a list of 17 expected class names with the simpleName of each mapped block. The other three compare the article title, the gallery type and the first name in the player's custom content. They check the right things, but what they print on failure doesn't help much, and that text is all a developer sees when the mapper changes.

The block comparison is the worst case because both arguments are lists. JUnit puts each list's toString into the message, so a failure shows every expected name in one bracketed run and every actual name in another. JUnit can do better when both arguments are strings. It then throws a ComparisonFailure, which puts brackets around the part that differs, shortens the matching text on either side, and keeps both full strings so that a test runner can show them side by side. So I compare the names as text, joined with one name per line.

Suppose the mapper stops producing QuoteBlock. Today the message prints the 17 expected names and then the 16 actual ones, and the gap after ImageBlock has to be spotted by reading both. With joined text, the message opens with "Blocks mapped from the article, in order", the bracketed part on the expected side is QuoteBlock with its line break, and the bracketed part on the actual side is empty. If two distant blocks are wrong, the brackets run from the first difference to the last, which is wider but still no worse than two complete lists.

The check stays equally strict. A Kotlin class name in this list contains no line break, so two joined texts are equal exactly when the two lists have the same names in the same order. The simpleName property is nullable, so the small helper, lines, accepts a List<String?>. For a null name joinToString writes the word null, which still differs from every expected name.

I considered putting a position number in front of each name, since the comment above the assertion counts the entries. That would defeat the purpose, because one missing block would shift every later number and make all the following lines differ. Another option is a separate assertion for each position, but that would stop at the first mismatch and hide whether a block is missing or merely moved. Plain names on separate lines avoid both problems. I also write the expected names one per line in the source, so that they look the same there as in the failure text.

For the other three checks a message is enough. If the title came back as "Big", the output today is a comparison of "Big win" with "Big" and nothing that mentions a title. With the message it starts with "Article title, taken from heroMedia". If the first name were null, today's output is just Ann against null, whereas the new text names the player profile's custom content. The gallery message mentions the appearance object, which is what the comment above that check already explains.

The player check also packs two casts, a property read and the comparison into one long line. Once a message is added, that line would be very hard to read, so I put the cast content into a local value called profile and compare its firstName on the next line. Both casts remain, so a block or content of the wrong type still fails the test there. The gallery check keeps its call to single, so it still demands exactly one gallery.

The order of the checks stays as it is, with the block names first, because a wrong list explains most failures that would follow from it. The fixture JSON needs no change, and the comment counting 17 entries remains true because the same names are expected. The description at the top of the file lists what is compared, so it should also say that the comparisons carry messages and that block names are compared as text. No extra test is needed, since this changes only how a failure reads.

@@ -4,7 +4,8 @@
  * nullable key present. The test builds the content list from it plus a hand-written
  * player-profile block, wraps it in the article envelope, and decodes it. It then runs
  * ArticleMapper and compares the block class names, the title, the gallery type and the player's
- * first name.
+ * first name. Every comparison has a message that says which part of the article is wrong, and the
+ * block names are compared as text with one name per line.
  */
 package com.cysanix.bridge
 
@@ -44,6 +45,12 @@
         return (blockKeys.associateWith { given[it] ?: "null" } + given).entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
     }
 
+    /**
+     * Block names as text, one per line. JUnit marks the differing part of two strings, which it
+     * does not do for two lists.
+     */
+    private fun lines(names: List<String?>): String = names.joinToString("\n")
+
     @Test
     fun articleWithEveryBlockTypeDecodesAndMapsInOrder() {
         // The two component cores are registered here, and the last assertion shows the CUSTOM
@@ -81,14 +88,36 @@
         // 17 entries: the hero, then one per source block, except that the collection gives three
         // entries (two headers, then its content) and SOMETHING_NEW gives none.
         assertEquals(
-            listOf("HeroBlock", "TextBlock", "ImageBlock", "QuoteBlock", "VideoBlock", "ButtonBlock", "GalleryBlock",
-                "RelatedContentBlock", "FeedBlock", "PollBlock", "FormBlock", "SelriTiaBlock", "CollectionHeaderBlock",
-                "CollectionHeaderBlock", "CollectionContentBlock", "CampaignBlock", "CustomContentBlock"),
-            article.blocks.map { it::class.simpleName },
+            "Blocks mapped from the article, in order",
+            lines(listOf(
+                "HeroBlock",
+                "TextBlock",
+                "ImageBlock",
+                "QuoteBlock",
+                "VideoBlock",
+                "ButtonBlock",
+                "GalleryBlock",
+                "RelatedContentBlock",
+                "FeedBlock",
+                "PollBlock",
+                "FormBlock",
+                "SelriTiaBlock",
+                "CollectionHeaderBlock",
+                "CollectionHeaderBlock",
+                "CollectionContentBlock",
+                "CampaignBlock",
+                "CustomContentBlock",
+            )),
+            lines(article.blocks.map { it::class.simpleName }),
         )
-        assertEquals("Big win", article.title)
+        assertEquals("Article title, taken from heroMedia", "Big win", article.title)
         // GRID comes from the gallery's appearance object, not from a top-level key.
-        assertEquals(ContentBlock.GalleryBlock.GalleryType.GRID, article.blocks.filterIsInstance<ContentBlock.GalleryBlock>().single().galleryType)
-        assertEquals("Ann", ((article.blocks.last() as ContentBlock.CustomContentBlock<*>).customContent as PlayerProfileCCB.Content).firstName)
+        assertEquals(
+            "Gallery type, taken from the appearance object",
+            ContentBlock.GalleryBlock.GalleryType.GRID,
+            article.blocks.filterIsInstance<ContentBlock.GalleryBlock>().single().galleryType,
+        )
+        val profile = (article.blocks.last() as ContentBlock.CustomContentBlock<*>).customContent as PlayerProfileCCB.Content
+        assertEquals("First name in the player profile's custom content", "Ann", profile.firstName)
     }
 }
